The winch tests lower the load and raise it by a single segment, but nothing checks that raising keeps working until every lowered segment is back in the store and the rig looks as it did when placed. A winch that lost rope, or left a stray segment or load block behind on the way up, would pass today. Please add a case that raises the load all the way back and checks the store and the column under the winch. Also make the column checks easier to read and cover every block from directly under the winch.

The first test rigs the winch, stores one rope from a hand of three, then sneak-clicks twice to lower the handle and load, then plain-clicks once to raise them. After the lowering it checks the blocks two, three and four below the winch. After the single raise it checks the blocks one to four below. Each check is its own `assertEquals` on `blockAt(winch.func_177979_c(n))`, except one on `blockAt(winch.func_177977_b())`. The block directly under the winch is never checked after lowering, although by then it must hold the first rope segment.

The bigger gap is that raising is only done once. One pull shows the store rising from one to two and the column shifting up a block. It does not show that a second pull takes the last segment back, brings the handle to directly under the winch and puts the load back two below, with nothing left behind. The full return trip is the other half of what a winch is for, and it is where rope could be lost or a block left floating.

I want a third test that follows the rope all the way back. The setup is the same as the first test: three rope in hand and one plain click, which per the first test stores one and leaves two. Then two sneak-clicks, after which the first test shows an empty hand, a store of one and the handle three below. Then two plain clicks. Going by the first test's single raise, each pull adds one to the store and lifts the column a block. So the store should end at three, the handle one below the winch, the stone two below, and air at three and four below. The hand should stay empty, because the raised rope goes into the store. I also repeat the saved-tag round trip so the count of three survives saving, and I check the maximum of 128 there, as the first test does.

Checking four positions by hand in three places is noisy, so I add a small helper, `assertColumn`, that takes the expected blocks from one below the winch downward. It asserts each one with a message naming how far below the winch it sits, so a failure says which block was wrong. It takes `Block` varargs, which needs an import of `net.minecraft.block.Block`. `TechBlocks.winch` and the vanilla stone and air are already passed where blocks are expected, so `TechBlocks.rope` and `TechBlocks.rope_handle` are probably `Block`s too. `assertEquals` compares them as objects whatever `blockAt` returns.

I switch the first test's column checks to the helper as well. After the two lowers the old lines check rope, handle and stone at two, three and four. The helper call lists rope, rope, handle, stone starting at one, so it keeps all three old checks and adds rope at one below. That follows from two segments under the winch with the handle at three. After the single raise the old checks cover exactly positions one to four, and the helper call lists the same four blocks. No check is dropped or loosened, and the comments beside these asserts stay true.

Here is an example. After two lowers in the new test the column reads rope, rope, handle, stone, and the store holds one. After the first pull it reads rope, handle, stone, air, with a store of two, the same state the first test already pins. After the second pull it reads handle, stone, air, air, with a store of three. The final air at three below is the part no test checks today: it proves the load left its lowered place rather than being copied upward.

I stop at two pulls. What a plain click does once the handle sits directly under the winch isn't shown by either test, and guessing at it would tie the test to behaviour that may be undefined. Likewise I keep the hand empty during the pulls, because with rope in hand a plain click stores rope instead. That is the first click in both tests, and mixing the two would make the test unclear about which action it exercised.

The second test, about drops, stays as it is. It asserts on dropped entities, not on the column, so the helper doesn't fit it, and its checks stay untouched.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import net.dorvomex.techplus.blocks.BaseDirectionalBlock;
+import net.minecraft.block.Block;
 import net.dorvomex.techplus.blocks.TechBlocks;
 import net.dorvomex.techplus.items.TechItems;
 import net.dorvomex.techplus.tileentities.TileEntityWinch;
@@ -43,6 +44,16 @@
         use(new ItemStack(TechBlocks.rope_handle), winch, EnumFacing.DOWN);
         world.func_175656_a(winch.func_177979_c(2), Blocks.field_150348_b.func_176223_P());
         return (TileEntityWinch) world.func_175625_s(winch);
+    }
+
+    /**
+     * Asserts the blocks in the column under the winch, starting one below it; each expected block
+     * sits one further down than the one before it.
+     */
+    private void assertColumn(Block... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("block " + (i + 1) + " below the winch", expected[i], blockAt(winch.func_177979_c(i + 1)));
+        }
     }
 
     /**
@@ -77,24 +88,46 @@
         click(winch, EnumFacing.DOWN);
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
         assertEquals(1, tile.ropeRemaining);
-        assertEquals(TechBlocks.rope, blockAt(winch.func_177979_c(2)));
-        assertEquals(TechBlocks.rope_handle, blockAt(winch.func_177979_c(3)));
-        assertEquals(Blocks.field_150348_b, blockAt(winch.func_177979_c(4)));
+        assertColumn(TechBlocks.rope, TechBlocks.rope, TechBlocks.rope_handle, Blocks.field_150348_b);
 
         player.func_70095_a(false);
         // A plain click pulls one segment back in: the store rises from one to two, the handle and
         // load each rise a block, and the load's old place becomes air.
         click(winch, EnumFacing.DOWN);
         assertEquals(2, tile.ropeRemaining);
-        assertEquals(TechBlocks.rope, blockAt(winch.func_177977_b()));
-        assertEquals(TechBlocks.rope_handle, blockAt(winch.func_177979_c(2)));
-        assertEquals(Blocks.field_150348_b, blockAt(winch.func_177979_c(3)));
-        assertEquals(Blocks.field_150350_a, blockAt(winch.func_177979_c(4)));
+        assertColumn(TechBlocks.rope, TechBlocks.rope_handle, Blocks.field_150348_b, Blocks.field_150350_a);
 
         TileEntityWinch loaded = new TileEntityWinch();
         // Round trip through the saved tag; the maximum of 128 comes back along with the count.
         loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
         assertEquals(2, loaded.ropeRemaining);
+        assertEquals(128, loaded.ropeMax);
+    }
+
+    /** Plain clicks pull every lowered segment back in until the rig is as it was placed. */
+    @Test
+    public void winchRaisesBackToItsRiggedLayout() {
+        TileEntityWinch tile = rigWinch();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TechItems.item_resource, 3, 1));
+        click(winch, EnumFacing.DOWN);
+        player.func_70095_a(true);
+        click(winch, EnumFacing.DOWN);
+        click(winch, EnumFacing.DOWN);
+        assertColumn(TechBlocks.rope, TechBlocks.rope, TechBlocks.rope_handle, Blocks.field_150348_b);
+
+        player.func_70095_a(false);
+        // Each plain click takes one segment back into the store, so two clicks return both
+        // segments: the store ends at three, the handle and load are back one and two below the
+        // winch, and air fills the places the load passed through on the way down.
+        click(winch, EnumFacing.DOWN);
+        click(winch, EnumFacing.DOWN);
+        assertEquals(3, tile.ropeRemaining);
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertColumn(TechBlocks.rope_handle, Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150350_a);
+
+        TileEntityWinch loaded = new TileEntityWinch();
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        assertEquals(3, loaded.ropeRemaining);
         assertEquals(128, loaded.ropeMax);
     }
 
